The template picker keeps its live database listener attached for as long as the activity exists. Listening begins during creation and only ends at destruction, so a user who leaves the screen in the back stack keeps receiving every change under "templates". The grid and its empty and progress indicators keep being updated while nobody can see them. The screen should listen only while it is visible, and catch up when it returns. Category filtering, the loading indicator on first open and the empty state should behave as they do now.

Today loadTemplates does everything in one go. It stops the previous adapter, shows progressTemplates, hides tvEmpty and builds a query. It wraps the query in a new MultiTypeAdapter, attaches an AdapterObserver and sets the adapter on rvTemplates. Then it calls adapter.startListening() at once. onCreate calls loadTemplates(null), so the unfiltered createdAt query starts listening before the activity has even reached onStart. The only matching stopListening outside loadTemplates is in onDestroy.

That pairing is the weakness. An activity that is stopped but not destroyed still has an adapter with a live query listener. Suppose the user opens the picker and presses Home, or starts another screen on top of it. The picker sits in onStop, possibly for a long time. Every template added or edited meanwhile is still delivered to the adapter. The adapter rebinds rows. The AdapterObserver, which casts its host back to the activity, keeps toggling progressTemplates and tvEmpty on a screen that is not shown. None of that work is visible, and it holds a database connection open for a screen that may never come back.

I want listening to follow the visible lifetime instead: start in onStart, stop in onStop. The FirebaseUI adapters are built around that pairing. onStop is called before onDestroy whenever onStart has run, so the onDestroy override has nothing left to do and I replace it with onStop. The adapter is also stopped in the case where the activity is stopped and later destroyed without coming back.

The catch is that loadTemplates is called from two different phases. onCreate calls it before onStart. The chip listener, a TemplateListener that calls context.loadTemplates(category), calls it while the activity is running. If loadTemplates kept starting unconditionally, the first adapter would start in onCreate and then be started again in onStart. That is probably harmless for the library but defeats the point. So I keep a private boolean, set true in onStart and false in onStop. loadTemplates only starts the new adapter when the flag is set. Otherwise it leaves the adapter built and attached but idle, and onStart starts it.

I considered asking the activity lifecycle for its current state instead of tracking a flag. I do not know for certain what BaseActivity extends, so I would rather not rely on a lifecycle owner API it may not expose. A flag that only this file writes, in onStart and onStop, is plain Android and makes no such assumption. I also considered keeping onCreate as the place that starts listening and only adding onStop/onStart around it. That would still need the same guard in loadTemplates, so it gives no simplification.

Restarting has a visible consequence to handle. When an adapter stops listening, its snapshot list is probably cleared and the adapter notifies an empty data set. The AdapterObserver would then hide the progress bar and show tvEmpty, because getItemCount() is 0. On return, the data reloads from scratch. So onStart should put the screen back into the same loading state loadTemplates sets up: progressTemplates VISIBLE, tvEmpty GONE. It does this before starting the adapter. When the first results arrive, the existing observer and the adapter's own data-changed handling hide the progress bar and decide on tvEmpty exactly as they do now.

Walking through the first open under the new code: onCreate calls loadTemplates(null) with the flag false. The adapter is built, attached and observed, progress is visible and nothing listens yet. onStart sets the flag, re-applies the loading state and calls startListening(). With, say, four templates in the node, results arrive, progress goes GONE and tvEmpty stays GONE. That matches today. Now the user taps a chip with category "birds" while the screen is up. loadTemplates("birds") stops the old adapter, builds the equalTo query and, since the flag is true, starts the new adapter immediately, as it does now. The list then holds only items whose category is exactly "birds". Pressing Home now calls onStop, which stops that "birds" adapter. Previously it kept listening. Coming back calls onStart, which restarts the same "birds" adapter rather than the unfiltered one, because adapter still refers to the latest one built.

There are edge cases. A chip change while stopped is unlikely, but it would now build the adapter without listening, and onStart picks it up. If the activity finishes inside onCreate, onStart never runs and nothing was ever started, so skipping onDestroy loses nothing. The adapter != null checks in onStart and onStop stay, because adapter is a public field that other code reads, and onStart should not assume loadTemplates has run. The "only the newest adapter is listening" guarantee becomes "at most the newest adapter is listening". The header comment and the comments inside loadTemplates and the old onDestroy need rewording to say that, and to say where listening starts and stops.

Callers are unaffected in shape. TemplateListener still calls loadTemplates(category). AdapterObserver and MultiTypeAdapter still read binding and adapter. The existing checks on item counts, on "birds" as the first item's category, and on progress GONE with tvEmpty VISIBLE for an empty category all run on a started activity, where behaviour is unchanged.

A test should drive the activity to the stopped state and back. It should check that, after returning, the grid again shows the full count for the unfiltered query. It should check that a chip selection made before stopping is still the one applied after restarting. It should also confirm that progressTemplates ends GONE once the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of templates read from the "templates" node, sorted by creation time or
  * filtered to one category. onCreate builds the screen, attaches the category chip listener and
- * makes the first load with no filter. Each loadTemplates call stops the adapter it replaces
- * before building a new one on a fresh query, so only the newest adapter is listening; onDestroy
- * stops that one.
+ * builds the first adapter with no filter. Adapters listen to their query only while the activity
+ * is started: onStart starts the current adapter and onStop stops it. Each loadTemplates call
+ * stops the adapter it replaces before building a new one on a fresh query, and starts the new
+ * one at once only if the activity is already started, so at most the newest adapter is listening.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -31,6 +32,8 @@
 
     public ActivityTemplateSelectionBinding binding;
     public MultiTypeAdapter adapter;
+    // True between onStart and onStop; adapters only listen to their query while this is set.
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 
         binding.chipGroupCategories.setOnCheckedStateChangeListener(new TemplateListener(this));
 
+        // Builds the first adapter; it starts listening in onStart, not here.
         loadTemplates(null);
     }
 
@@ -78,14 +82,30 @@
         adapter.registerAdapterDataObserver(new AdapterObserver(this, 6));
         binding.rvTemplates.setAdapter(adapter);
         // Listening starts only after the adapter is attached and its observer is registered, so
-        // the first results reach both.
-        adapter.startListening();
+        // the first results reach both. While the activity is stopped the adapter stays idle and
+        // onStart starts it instead.
+        if (started) adapter.startListening();
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Stops whichever adapter the latest loadTemplates call created.
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (adapter != null) {
+            // The query is read again from scratch, so the loading state is shown until the
+            // first results arrive.
+            binding.progressTemplates.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(View.GONE);
+            adapter.startListening();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // Stops whichever adapter the latest loadTemplates call created, so no query listener
+        // stays attached while the screen is in the background.
         if (adapter != null) adapter.stopListening();
     }
 }
